On the registration screen the SMS code is the last field, but pressing the keyboard's done/enter key there does nothing useful. The user has to close the keyboard and tap the submit button. Pressing that key in the code field should run the same checks as the submit button and send the registration when they pass.

If a check fails, the same single message should be toasted and the keyboard should stay open so the user can correct the field. If the form is sent, the keyboard should close.

The button's behaviour and the order and wording of the messages must not change.

Today the registration form can only be submitted from the mSubmit button. Its click listener is an anonymous View.OnClickListener declared inside initViews, and the whole validation chain lives in its onClick. That chain checks the phone for blankness, then its format through PhoneUtils.isPhoneNumber, then the password for blankness and a length below 6. It then checks that the repeat password is not blank, that it equals the password exactly, and that the code is not blank. Only if everything passes does it call getViewModel().reg(password, phone, rePassword, smsCode) and return early. Otherwise it falls through to a single ToastUtils.showToast with the first failing message.

mCode is the last text field in the form, and nothing is attached to its keyboard action. On a single-line field the soft keyboard's done key with no listener probably just closes the keyboard. So a user who has typed everything still has to find and tap the button. That is the gap I want to close: the action key of the code field should submit the form.

The awkward part is that the validation cannot be reused where it is. It is trapped inside an anonymous listener, and onClick returns void, so a second caller could not even tell whether reg() was called. The code offers two obvious shortcuts. One is to call performClick() on the mSubmit view from the editor listener. That also plays the click sound and sends an accessibility click event for a button the user never touched, and it still gives no result back. The other is to keep a reference to the anonymous listener and call its onClick directly, which has the same missing-result problem. I want the result, because the keyboard should behave differently on success and on failure.

So I move the body of the click handler, unchanged in logic, into a method on the activity, submitReg(), that returns a boolean. It returns true right after reg() is called, where the old code had its bare return, and false after the toast at the bottom. The local regActivity variable becomes this instead of RegActivity.this. Keeping the variable means the moved statements read exactly as they did and each call through regActivity still works. I keep the leftover int i = RegActivity.NONE line as it is, since tidying it is not part of this task. The button's onClick shrinks to a single call to submitReg() that ignores the result, so a tap behaves exactly as before.

The comments inside the moved body stay true as written. The early return still skips the toast, the result still arrives through regResult, and the toast is still reached only when a check failed. I extend the early-return comment to say that the early return now reports true. I also add a short doc comment on submitReg stating what the boolean means and who calls it, and I extend the file header to mention the keyboard path.

For the keyboard I attach a TextView.OnEditorActionListener to mCode in initViews, next to the submit listener. I also force the field's IME action to done so the soft keyboard shows a done key there, whatever the layout asks for. I do this by clearing the EditorInfo.IME_MASK_ACTION bits and OR-ing in IME_ACTION_DONE. That keeps any other flags the layout may set on the field, such as a no-extract-UI flag, instead of overwriting the whole imeOptions value. Forcing the action also means the actionId the listener sees for the soft key is IME_ACTION_DONE rather than an unspecified action.

Hardware keyboards arrive differently. There the listener is called with a KeyEvent and usually an actionId of IME_NULL, and it gets both a down and an up event for Enter. I treat actionId == IME_ACTION_DONE or a KEYCODE_ENTER event as a submit request. For the Enter case, only ACTION_DOWN runs submitReg. The matching up event is consumed by returning true without doing anything, so one key press cannot fire two registrations. Any other action returns false and falls through to default handling. Whether Enter reaches the listener at all probably depends on the field being single-line in the layout. A multi-line field would insert a newline instead, and that still has to be checked against the layout.

When submitReg returns true, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using the field's window token. When it returns false, the toast has already been shown and I leave the keyboard up, because the user now has to edit one of the fields. In both cases the listener returns true. That keeps the framework's default done handling from closing the keyboard behind my back after a failed check. The keyboard helper null-checks the system service before using it, as a defensive measure.

Take an example where the phone is valid, the password is "abcdef", the repeat password is "abcdef", and the code is "123456". Today, pressing done in mCode at most dismisses the keyboard and nothing is sent. With the new listener, submitReg runs all the checks and calls reg("abcdef", phone, "abcdef", "123456"). It returns true, the keyboard closes, and the outcome arrives later through regResult as it does for a button tap.

Now keep the same input but set the repeat password to "abcdeg". Today done again does nothing. Now the listener toasts "两次输入密码不一致", returns true, and leaves the keyboard open on mCode. This is the same message in the same priority order that tapping mSubmit would show.

Some edge cases are unchanged. The order of checks, the messages, the exact string comparison and the length rule are all carried over as they stand. So "12345" still yields "密码长度最小6位" whether it comes from the button or the keyboard. mSubmit is never disabled while a registration is in flight, and the keyboard adds a second way to trigger the same request. That matches today's repeated-tap behaviour and I am not changing it here. The mSend button and its countdown are untouched.

The new imports are android.content.Context for the service name, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. All of these are platform classes. Nothing outside the activity changes. The handlers in this package rely on findCachedView, getViewModel and the NONE constant, and all three keep their names and signatures. submitReg is an addition, public final like getViewModel.

A test should pin down three things. First, pressing done with a fully valid form calls reg once with arguments in the order password, phone, repeat password, code, and hides the keyboard. Second, a failing form produces exactly the same toast as a button tap and does not call reg. Third, a hardware Enter key's down/up pair results in a single submission. It should also confirm that tapping mSubmit still produces the same toasts and the same single reg call as before.

@@ -5,12 +5,17 @@
  * UiStateHelper.handleState with a success, a no-argument and an error callback from this package.
  * The countdown stream restyles the mSend button. Views are fetched through findCachedView, and
  * mSend is disabled on click. It comes back on when a code error arrives or the countdown reaches
- * zero.
+ * zero. Pressing the keyboard's done or enter key in the mCode field runs the same checks as the
+ * mSubmit button and closes the keyboard once the form is sent.
  */
 package com.xw.kanapp.ui.reg;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +90,83 @@
 
     public final RegViewModel getViewModel() {
         return (RegViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Runs the registration checks and, when they all pass, sends the form to the view model.
+     * Returns true when reg() was called and false when a check failed and its message was
+     * toasted. Used by both the mSubmit button and the keyboard action of mCode.
+     */
+    public final boolean submitReg() {
+        // The checks run in a fixed order and stop at the first failure: phone blank,
+        // phone format, password blank, length, repeat blank, match, then code blank. Only
+        // that one message is toasted.
+        RegActivity regActivity = this;
+        int i = RegActivity.NONE;
+
+        EditText editTextPhone = (EditText) regActivity.findCachedView(R.id.mPhone);
+        Intrinsics.checkNotNullExpressionValue(editTextPhone, "mPhone");
+        Editable textPhone = editTextPhone.getText();
+        String phone = textPhone != null ? textPhone.toString() : null;
+        boolean isEmptyPhone = phone != null ? StringsKt.isBlank(phone) : true;
+        String errorMessage;
+        if (isEmptyPhone) {
+            errorMessage = "请输入手机号";
+        } else if (!PhoneUtils.isPhoneNumber(phone.toString())) {
+            errorMessage = "请输入正确的手机号码";
+        } else {
+            EditText pwd = (EditText) regActivity.findCachedView(R.id.mPwd);
+            Intrinsics.checkNotNullExpressionValue(pwd, "mPwd");
+            Editable pwdText = pwd.getText();
+            String password = pwdText != null ? pwdText.toString() : null;
+            boolean isBlank = password != null ? StringsKt.isBlank(password) : true;
+            if (isBlank) {
+                errorMessage = "请输入密码";
+            } else {
+                // Length counts every character, spaces included. "12345" fails and
+                // "123456" passes.
+                boolean isLess6 = password.length() < 6;
+                if (isLess6) {
+                    errorMessage = "密码长度最小6位";
+                } else {
+                    EditText rePwd = (EditText) regActivity.findCachedView(R.id.mRePwd);
+                    Intrinsics.checkNotNullExpressionValue(rePwd, "mRePwd");
+                    Editable rePwdText = rePwd.getText();
+                    String rePassword = rePwdText != null ? rePwdText.toString() : null;
+                    boolean isRePwdBlank = rePassword != null ? StringsKt.isBlank(rePassword) : true;
+                    if (isRePwdBlank) {
+                        errorMessage = "请再次输入密码";
+                    } else {
+                        // Exact string comparison with no trimming, so "abcdef" and
+                        // "abcdef " do not match.
+                        boolean isPasswordMatch = Intrinsics.areEqual(password, rePassword);
+                        if (isPasswordMatch) {
+                            EditText code = (EditText) regActivity.findCachedView(R.id.mCode);
+                            Intrinsics.checkNotNullExpressionValue(code, "mCode");
+                            Editable codeText = code.getText();
+                            String smsCode = codeText != null ? codeText.toString() : null;
+                            boolean isCodeBlank = smsCode != null ? StringsKt.isBlank(smsCode) : true;
+                            if (!isCodeBlank) {
+                                RegViewModel regViewModel = regActivity.getViewModel();
+                                Objects.requireNonNull(regViewModel);
+                                // The arguments are passed as password, phone, repeat
+                                // password, code. The early return skips the toast below
+                                // and reports that the form was sent; the outcome arrives
+                                // later through regResult.
+                                regViewModel.reg(password, phone, rePassword, smsCode);
+                                return true;
+                            }
+                            errorMessage = "请输入验证码";
+                        } else {
+                            errorMessage = "两次输入密码不一致";
+                        }
+                    }
+                }
+            }
+        }
+        // Reached only when a check failed, so errorMessage is always assigned here.
+        ToastUtils.showToast(regActivity, errorMessage);
+        return false;
     }
 
     @Override
@@ -209,73 +291,32 @@
         ((TextView) findCachedView(R.id.mSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The checks run in a fixed order and stop at the first failure: phone blank,
-                // phone format, password blank, length, repeat blank, match, then code blank. Only
-                // that one message is toasted.
-                RegActivity regActivity = RegActivity.this;
-                int i = RegActivity.NONE;
-
-                EditText editTextPhone = (EditText) regActivity.findCachedView(R.id.mPhone);
-                Intrinsics.checkNotNullExpressionValue(editTextPhone, "mPhone");
-                Editable textPhone = editTextPhone.getText();
-                String phone = textPhone != null ? textPhone.toString() : null;
-                boolean isEmptyPhone = phone != null ? StringsKt.isBlank(phone) : true;
-                String errorMessage;
-                if (isEmptyPhone) {
-                    errorMessage = "请输入手机号";
-                } else if (!PhoneUtils.isPhoneNumber(phone.toString())) {
-                    errorMessage = "请输入正确的手机号码";
-                } else {
-                    EditText pwd = (EditText) regActivity.findCachedView(R.id.mPwd);
-                    Intrinsics.checkNotNullExpressionValue(pwd, "mPwd");
-                    Editable pwdText = pwd.getText();
-                    String password = pwdText != null ? pwdText.toString() : null;
-                    boolean isBlank = password != null ? StringsKt.isBlank(password) : true;
-                    if (isBlank) {
-                        errorMessage = "请输入密码";
-                    } else {
-                        // Length counts every character, spaces included. "12345" fails and
-                        // "123456" passes.
-                        boolean isLess6 = password.length() < 6;
-                        if (isLess6) {
-                            errorMessage = "密码长度最小6位";
-                        } else {
-                            EditText rePwd = (EditText) regActivity.findCachedView(R.id.mRePwd);
-                            Intrinsics.checkNotNullExpressionValue(rePwd, "mRePwd");
-                            Editable rePwdText = rePwd.getText();
-                            String rePassword = rePwdText != null ? rePwdText.toString() : null;
-                            boolean isRePwdBlank = rePassword != null ? StringsKt.isBlank(rePassword) : true;
-                            if (isRePwdBlank) {
-                                errorMessage = "请再次输入密码";
-                            } else {
-                                // Exact string comparison with no trimming, so "abcdef" and
-                                // "abcdef " do not match.
-                                boolean isPasswordMatch = Intrinsics.areEqual(password, rePassword);
-                                if (isPasswordMatch) {
-                                    EditText code = (EditText) regActivity.findCachedView(R.id.mCode);
-                                    Intrinsics.checkNotNullExpressionValue(code, "mCode");
-                                    Editable codeText = code.getText();
-                                    String smsCode = codeText != null ? codeText.toString() : null;
-                                    boolean isCodeBlank = smsCode != null ? StringsKt.isBlank(smsCode) : true;
-                                    if (!isCodeBlank) {
-                                        RegViewModel regViewModel = regActivity.getViewModel();
-                                        Objects.requireNonNull(regViewModel);
-                                        // The arguments are passed as password, phone, repeat
-                                        // password, code. The early return skips the toast below,
-                                        // and the outcome arrives later through regResult.
-                                        regViewModel.reg(password, phone, rePassword, smsCode);
-                                        return;
-                                    }
-                                    errorMessage = "请输入验证码";
-                                } else {
-                                    errorMessage = "两次输入密码不一致";
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a check failed, so errorMessage is always assigned here.
-                ToastUtils.showToast(regActivity, errorMessage);
+                RegActivity.this.submitReg();
+            }
+        });
+        EditText codeInput = (EditText) findCachedView(R.id.mCode);
+        Intrinsics.checkNotNullExpressionValue(codeInput, "mCode");
+        // mCode is the last field of the form, so its action key finishes the form. Only the
+        // action bits are replaced; other flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event submits,
+                // so one press cannot send the form twice.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open after a failed check so the field can be corrected.
+                if (RegActivity.this.submitReg()) {
+                    RegActivity.this.hideKeyboard(textView);
+                }
+                return true;
             }
         });
     }
@@ -285,4 +326,11 @@
         return layoutId;
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
